Inline decorations (underline, strikethrough, double, dotted, wavy) are sometimes drawn far longer than the text they belong to. A decorated run that reaches a line wrapped in the middle of a word, or between CJK characters with no space, gets its line stretched to the edge of the view. A run that crosses a change of text direction, say Latin into Hebrew, also draws under characters that lie outside the run. Each decoration should cover exactly the glyphs of its range on each line: nothing past the line's text, and no gaps bridged where a bidi range splits visually.

drawDecoration gets one line and a character range on that line. It finds the horizontal extent by asking the layout for the selection outline of start..end, taking the path's bounding box, and using selectionBounds.left and selectionBounds.right as the ends of the bar, dots or wave. The vertical position comes from the line's baseline plus the font's underline or strikethrough metrics. The vertical half is fine. The bounding box is where it goes wrong, in two different ways.

The first is a range that ends exactly where the line breaks. When a line wraps without whitespace, which happens all the time in CJK text and whenever a long word is broken, the end offset of the piece equals the start offset of the next line. getLineForOffset for that offset gives the next line, so as far as I know the platform's getSelectionPath treats start..end as a two-line selection. It adds the glyph rectangles on the first line, then a rectangle from that line's right edge out to the layout width (toward zero for a right-to-left paragraph). On the following line it adds another rectangle from the margin to where that line begins. computeBounds takes every point of the path, including zero-width rectangles, so the box reaches from the layout's left margin to its full width.

Here is a concrete case. Take six ideographs that wrap after the third, with the whole run 0..6 decorated. For line 0 the piece is 0..3, and 3 is also line 1's start. Today the bounds run from 0 to the layout width, so the underline on line 0 crosses the blank space after the third character. With centred text the left end also snaps back to 0. In that case the bar starts well before the first glyph as well.

The second is bidirectional text. Take "ab אבג cd" in a left-to-right paragraph and decorate the logical range 1..4, which is "b", the space and "א". Visually the Hebrew run is reversed, so "א" sits to the right of "ב" and "ג". The selection outline is two separate rectangles, one over "b" and the space and one over "א". Their union box covers "ג" and "ב" as well, so they get underlined although they are not in the range.

Both problems come from collapsing the outline into one box. So the fix has to keep the outline's shape, cut it to the line in question, and then draw a separate stroke for each horizontal piece that is left. android.graphics.Region handles all of this. Region.setPath with a clip region turns the path into rectangles inside the clip. Zero-width rectangles disappear there, because a region only holds area, and RegionIterator then returns the pieces that remain.

The clip is the line's own band. Vertically it is getLineTop to getLineBottom of the line, which drops anything getSelectionPath put on the next line. Horizontally it is the floor of getLineLeft to the ceiling of getLineRight, which drops the extension to the layout edge on the same line. That extension lies wholly outside the line's text, to the right of it in a left-to-right paragraph and to the left in a right-to-left one, so this cut removes it without touching real glyph rectangles. If setPath reports an empty region, drawDecoration returns. That replaces the old right <= left check.

I also looked at smaller alternatives. Passing end - 1 would be wrong, because it drops the last character from the decoration. Clipping only vertically would keep the same-line extension to the layout width, and that is the larger of the two visible errors. Intersecting paths with Path.op would clean up the geometry, but I would still be left with one bounding box for a split bidi range, since there is no portable way to walk a path's contours. Measuring every character with getPrimaryHorizontal would mean redoing bidi and span handling that the layout already does in getSelectionPath. The region approach keeps the layout as the single source of the geometry.

The drawing code is structured as one method that computes the metrics and then picks a style, and now it has to run once per piece. Recomputing flags, colour, size and the API-dependent underline or strikethrough metrics for every piece would be wasteful, and all pieces on a line share them. So drawDecoration keeps everything up to setting the paint colour and clearing the path effect, and then loops over the region's rectangles. The style branches move into a new method, drawDecorationPiece. It takes the canvas, the piece's left and right, and top, y, thickness, strike and style. Its body is the existing branch chain without changes. The double style still reassigns top, which is now a parameter. The wavy style still reuses selectionPath for the wave. That is safe because the outline has already been turned into the region by the time any piece is drawn, and the iterator reads the region, not the path.

Iteration order matters little, but I want to be sure pieces are not drawn twice. For a range on a single line, getSelectionPath builds every rectangle from the line's top and bottom, so the clipped region should be one horizontal band. Its rectangles then come left to right and never overlap, because a region merges touching areas. A bidi split therefore gives exactly two pieces, and an ordinary range gives one.

Some details shift. Region coordinates are integers, so the ends of each piece snap to whole pixels instead of the outline's fractional edges. That moves a bar's end by less than a pixel, which is not visible for a decoration, and every piece drawn over a glyph still has nonzero width. The wavy line's phase now restarts at each piece's left end, which is what a separate run should look like. Dots are still inset by one radius inside each piece.

Some things stay as they are. The vertical placement uses the same baseline-plus-metric formula, and the one-pixel thickness floor is applied before any piece is drawn. The colour still comes from values[offset + 3] only when flag bit 3 is set. The early return for end <= start is still first. selectionBounds is no longer read by drawDecoration, but it is a public field and I leave it alone. The selectionPath comment still holds, since drawing allocates no paths. It does now allocate one RegionIterator per call, which is small next to the path work already done. The new fields are the region, the line clip and a scratch Rect, and they sit beside the existing reused objects so the per-draw state stays in one place. The method comment in drawDecoration has to describe the cut and the per-piece drawing, because the old wording about using the bounds of the outline would become false.

For edge cases: a range that ends at the layout's last line has an end offset that getLineForOffset still maps to that line, so nothing changes there. An ellipsized line still gets its two pieces from the caller, and each is clipped the same way. A piece with no visible glyph area yields an empty region and draws nothing, the same as the old zero-width check. A fully right-to-left paragraph works the same way with left and right swapped, because the cut is based on getLineLeft and getLineRight, not on a fixed margin.

A test should build a narrow view with text that wraps between CJK characters, decorate a range across the wrap, draw into a recording or mock canvas, and check that the decoration on the first line ends at about that line's getLineRight instead of the view width. A second test should decorate a range that straddles a Latin–Hebrew boundary and check that two separate strokes are drawn, with the gap between them matching the characters outside the range. It is also worth checking that an ordinary one-line underline still spans from the range's first glyph to its last, to within a pixel.

@@ -13,7 +13,10 @@
 import android.graphics.Canvas;
 import android.graphics.Paint;
 import android.graphics.Path;
+import android.graphics.Rect;
 import android.graphics.RectF;
+import android.graphics.Region;
+import android.graphics.RegionIterator;
 import android.os.Build;
 import android.text.Layout;
 import android.text.SpannableString;
@@ -136,6 +139,13 @@
      */
     public final Path selectionPath = new Path();
     public final RectF selectionBounds = new RectF();
+    /**
+     * The selection outline cut to one line, the line's band used for the cut, and the rectangle
+     * each remaining piece is read into.
+     */
+    public final Region selectionRegion = new Region();
+    public final Region lineClip = new Region();
+    public final Rect regionRect = new Rect();
 
     public DecoratedTextView(Context context) { super(context); }
 
@@ -262,16 +272,22 @@
     public final void drawDecoration(Canvas canvas, Layout layout, int line,
             int start, int end,
             int[] values, int offset) {
-        // The horizontal extent comes from the bounds of the layout's own selection outline for
-        // the range. The vertical position comes from the line baseline plus the font's underline
-        // or strikethrough metrics at the decoration's size.
+        // The horizontal extent comes from the layout's own selection outline for the range, cut
+        // to the line's band between its left and right edges. Without the cut the outline runs
+        // to the layout's edges whenever end is also the first offset of the next line, as at a
+        // wrap with no whitespace; and where the range crosses a change of direction the outline
+        // falls into separate pieces, each of which is drawn on its own so the text between them
+        // stays bare. The vertical position comes from the line baseline plus the font's
+        // underline or strikethrough metrics at the decoration's size.
         if (end <= start) return;
         selectionPath.reset();
         layout.getSelectionPath(start, end, selectionPath);
-        selectionPath.computeBounds(selectionBounds, true);
-        float left = selectionBounds.left;
-        float right = selectionBounds.right;
-        if (right <= left) return;
+        lineClip.set((int) Math.floor(layout.getLineLeft(line)),
+                layout.getLineTop(line),
+                (int) Math.ceil(layout.getLineRight(line)),
+                layout.getLineBottom(line));
+        // The region snaps the pieces to whole pixels and drops empty ones.
+        if (!selectionRegion.setPath(selectionPath, lineClip)) return;
 
         // flags: bit 0 = strikethrough, bits 1-2 = line style, bit 3 = explicit color
         int flags = values[offset + 2];
@@ -306,6 +322,17 @@
         decorationPaint.setColor(color);
         decorationPaint.setPathEffect(null);
 
+        // Each piece of the outline spans the whole line height, so the region is one band whose
+        // rectangles come left to right without overlapping.
+        RegionIterator pieces = new RegionIterator(selectionRegion);
+        while (pieces.next(regionRect))
+            drawDecorationPiece(canvas, regionRect.left, regionRect.right,
+                    top, y, thickness, strike, style);
+    }
+
+    /** Draws one horizontal piece of a decoration; the caller has already set the paint color. */
+    public final void drawDecorationPiece(Canvas canvas, float left, float right,
+            float top, float y, float thickness, boolean strike, int style) {
         if (style == 1) {
             // double line
             if (strike) top = y - thickness / 2f - thickness;
